Code that needs one particular message extension has to walk the parsed list and compare names itself, remembering that a message may carry no extensions at all. Let callers ask for an extension by its exact name and get the first match, or null when there is none.

Parsing ends by returning a plain list, with each successfully read object added to it, and the only help with identifying an entry by name is `getName()`. Anyone who wants a specific extension must write the loop and the string comparison. The out-of-band challenge code already compares an expected name with `extension.getName()` by hand, and the message response keeps a null list when the message has no extensions, so every such search also has to handle that case.

I want the lookup next to the parsing, because this class owns both the list's creation and the meaning of a name. A static `findByName` takes the list as it is stored, null included, and a small `hasName` on the instance holds the comparison. I keep `hasName` public rather than folding it into the loop, since a caller holding a single extension asks the same question. Returning a map from parsing would be the other route, but it would change the type callers receive and force a decision about duplicate names. The list stays as it is, and so do its order and `getName()`.

Take a list whose names are "alpha", "beta", "beta". Today it offers only iteration; with the lookup, "beta" gives the second entry, "Beta" gives null because the match is case-sensitive, and a null list gives null for any name. Asking for a null name also gives null: `hasName` answers false for a null candidate, even on an extension whose own name is null, so an entry without a name is never matched by accident.

Tests should pin down the first match among duplicates, the case-sensitive miss, the empty and null lists, and the null name. Existing callers need no adjustment; moving the out-of-band check over to `hasName` is probably a sensible follow-up, but it is separate.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Finds the first Message Extension with the given name.
+     *
+     * @return the first match - null if there is none or {@code extensions} is null
+     */
+    public static MessageExtension findByName(List<MessageExtension> extensions, String name) {
+        if (extensions != null) {
+            for (MessageExtension extension : extensions) {
+                if (extension.hasName(name)) {
+                    return extension;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert to json json object.
      *
      * @return the json object
@@ -214,6 +230,13 @@
     }
 
     /**
+     * Tells whether the Message Extension has exactly the given name, which is never the case for null.
+     */
+    public final boolean hasName(String candidate) {
+        return candidate != null && candidate.equals(this.name);
+    }
+
+    /**
      * Gets the version stored in the data of the Message Extension.
      *
      * @return the version if it exists - null otherwise
